RouteShownEvent goes out every time a polyline completion reaches the callback, even when the route has already been announced. If a completion is repeated, or more than one polyline reports to the same callback, listeners are told again that a route is shown although nothing new has appeared. Label options are already used only once, so the two effects disagree.

Each callback should announce its route a single time, on the first completion, still immediately and on the calling thread, and regardless of whether a label session starts. Later completions must still be able to start label sessions for their own polylines.

A completion has two effects here. Work sent to ExecutorType.UI_THREAD takes the label options stored for the polyline and removes the entry, and then the calling thread posts a RouteShownEvent for this.route. The first effect limits itself, because the file header says the options are used once and then removed. The second has no limit: the post is unconditional, so the number of events equals the number of completions and not the number of times the route becomes shown.

The cause is a mismatch between what the object stands for and when it speaks. RouteRenderer builds the callback from itself, the route and a badge flag, with no polyline among the arguments, so the callback belongs to a route. The event belongs to the route as well, since it carries only this.route. The completion, however, belongs to a polyline. Nothing in the callback remembers that the route has been announced, so a per-polyline signal is passed on as though it were a per-route one. A listener that counts or records shown routes would probably overcount.

I want the memory to sit in the callback, as a flag that the first completion claims. The tempting alternative is to post from inside the UI-thread work, only when stored options are found, because that path already runs once per entry. That would be wrong in three ways. A route whose polyline has no stored options would never be announced, although the present comment says the event goes out whether or not a label session is later started. It would also move the post to another thread and delay it. And with two polylines that each have options, it would still post twice.

The flag has to be an AtomicBoolean, not a plain boolean. The event is posted on whatever thread delivers the completion, and nothing here promises that this is always the same one. With a plain field, two completions arriving together could both read false and both post. With compareAndSet(false, true) exactly one of them wins and the other returns without posting.

Take one callback and a polyline A that completes twice. Today that gives two RouteShownEvent posts for the same route; with the flag, the first completion changes it from false to true and posts, and the second finds true and posts nothing, so there is one event. Now take polylines A and B that share the callback, each completing once. Today that is again two events, and afterwards it is one, posted when the first of them completes. B's completion still sends its own work to the UI thread before it reaches the announcement, so its label options are handled as they are now.

Announcing on the first completion, not the last, is deliberate. The callback does not know how many polylines to expect, and the first event already goes out at that moment, so listeners see the same timing and simply stop getting the repeats. The flag lives as long as the callback, which means a new callback built for the same route announces it again; that seems right for a route that is drawn afresh. One small consequence is that the flag is claimed before the post, so if the post throws, a later completion does not try again. I accept that, because claiming afterwards would reopen the race. I still have to check that no listener relies on the repeated events as a kind of per-polyline signal.

The comments need to follow, since both the header and the class description would otherwise suggest an event for every completion. A test should pin down four things: one completion posts one event, a repeated completion posts no second one, two different keys through one callback give one event but can each start a label session, and a completion without stored options still announces the route. A further case with two separate callbacks for one route should expect two events.

@@ -3,7 +3,10 @@
  * label options to the label session and announces that the route is shown.
  * RouteRenderer.addLegPolylines attaches the callback to the polyline. On the UI thread, it also
  * stores options in polylineHandles, keyed by the hash of the polyline's key. On completion, the
- * options are looked up on the UI thread and used once, then removed.
+ * options are looked up on the UI thread and used once, then removed. The route itself is announced
+ * only on the first completion that this callback receives. Later completions, whether repeated for
+ * the same polyline or coming from another polyline of the route, can still start a label session
+ * but announce nothing.
  */
 package com.google.android.libraries.navigation.internal.directionsicons;
 
@@ -17,10 +20,12 @@
 import com.google.android.libraries.navigation.internal.proto.CallbackAdapter;
 import com.google.android.libraries.navigation.internal.proto.PolylineOverlay;
 import com.google.android.libraries.navigation.internal.route.LatLng2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Callback called when a polyline has completed rendering. It starts the label session for the
- * polyline on the UI thread and posts an event for the route.
+ * polyline on the UI thread and, the first time it is called, posts an event for the route. One
+ * instance stands for one route, so it posts that event at most once.
  */
  final class PolylineCompletionCallback extends CallbackAdapter {
    private final RouteRenderer owner;
@@ -30,6 +35,11 @@
     * PERSONALIZED_ROUTE_LABEL instead of ROUTE_LABEL.
     */
    private final boolean badgePersonalized;
+   /**
+    * Becomes true on the first completion, which is the one that announces the route. It is atomic
+    * because completions are not promised to arrive on one particular thread.
+    */
+   private final AtomicBoolean routeAnnounced = new AtomicBoolean(false);
 
    PolylineCompletionCallback(RouteRenderer routeRenderer, LatLng2 routeItem, boolean badge) {
      this.owner = routeRenderer;
@@ -55,7 +65,20 @@
               this.owner.polylineHandles.remove(Integer.valueOf(polyline.getKey().hashCode()));
           }
       }, ExecutorType.UI_THREAD);
-      // Posted at once on the calling thread, whether or not a label session is later started.
+      // Done at once on the calling thread, whether or not a label session is later started.
+      announceRouteShown();
+   }
+
+   /**
+    * Posts the event saying that the route is shown, unless an earlier completion already did. The
+    * event describes the route and not a single polyline, so further completions add nothing to it.
+    */
+   private final void announceRouteShown() {
+      // Claiming the flag and testing it in one step lets only one of two simultaneous completions
+      // through.
+      if (!this.routeAnnounced.compareAndSet(false, true)) {
+          return;
+      }
       this.owner.eventBus.post(new RouteShownEvent(this.route));
    }
 
